When someone taps the consent button without ticking the terms box, only a snackbar appears, and nothing on the screen shows which control needs attention. On a small display or with large fonts, the box may even be scrolled out of sight. Such a tap should also bring the terms box into view and briefly draw the eye to it. The snackbar and the other button paths should stay as they are.

For action 0 with an uninitialized view model and an unticked box, the present code does one thing: it calls showSnackbar with please_accept_the_terms_and_conditions and LENGTH_LONG. The message says what to do but not where. The cause is simply that this branch never touches checkBoxTermsAndConditions beyond the check that led there. If the consent layout scrolls, which is probably the case but should be checked, the user can read the message while the box itself is off the screen.

I want the refusal to point at the control. Two steps cover that: ask the box's parents to scroll it into view with requestRectangleOnScreen, then move it sideways for a moment with an ObjectAnimator on TRANSLATION_X. I considered ticking the box for the user, or offering that from the snackbar, but consent should remain the user's own action on the box. Lengthening the snackbar would not help either, because it would still not show where the box is. The new behaviour sits in a private function, highlightTermsCheckBox, so the nested branch gains only one call before the existing snackbar. The constructor is unaffected, so code that creates the listener needs no change.

The shake distance is given in dp and multiplied by the display density, so it looks similar across devices. With the box unticked and a density of 2, a tap today gives the snackbar and leaves the box where it is. With the change, the same tap requests the scroll, runs the box through offsets of 0, -16, 16, -8, 8 and 0 pixels over 400 ms, and shows the same snackbar. At a density of 3 the widest offset becomes 24 pixels. With the box ticked, the branch is not entered, so that tap never reaches the scroll or the shake.

Repeated taps need care, because two animators driving the same property would fight each other. Setting autoCancel makes a new shake cancel the one already running on that box, and since every run ends at 0f, the box settles back in its place. This assumes that the layout gives the box no translation of its own, which is the usual case. If the box is already fully visible, or has no scrolling parent, the scroll request has no visible effect and the shake still runs. If the user has turned animations off on the device, the animator finishes at once on its final value, and the scroll and snackbar still do their part.

The comment at the top of the file describes the unticked case as showing a snackbar only, so it has to mention the new behaviour. A UI test should place the box outside the visible area, tap with it unticked, and check that the box becomes visible, that it is still unticked, that its translationX returns to 0 and that the snackbar text appears. A second test should tap twice in quick succession and check the same resting position. No string or colour resource is needed.

@@ -2,11 +2,13 @@
  * Handles taps on the consent screen's buttons, choosing what to do by the action code fixed at
  * construction. Action 0 reuses the stored user id if the view model is already initialized;
  * otherwise a ticked terms box logs analytics, stores a new reference as the user id and starts
- * initiateZenrarex, and an unticked box shows a snackbar. Any other action code opens the privacy
- * policy page.
+ * initiateZenrarex, and an unticked box is scrolled into view and shaken while a snackbar asks the
+ * user to accept the terms. Any other action code opens the privacy policy page.
  */
 package app.consent
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import analytics.openWebPageFromFragment
@@ -43,6 +45,7 @@
                             fragment.viewModel.initiateZenrarex(userIdForKyc, "")
                         }
                     } else {
+                        highlightTermsCheckBox()
                         fragment.binding.root.showSnackbar(
                             fragment.getString(R.string.please_accept_the_terms_and_conditions),
                             duration = Snackbar.LENGTH_LONG,
@@ -59,4 +62,26 @@
             )
         }
     }
+
+    // Shows the user which control the snackbar is about. The box itself is never ticked here.
+    private fun highlightTermsCheckBox() {
+        val checkBox = fragment.binding.checkBoxTermsAndConditions
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+
+        val distance = SHAKE_DISTANCE_DP * checkBox.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            checkBox,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        // A quick second tap replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true)
+        shake.start()
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
